LetterDrawable works, but several of its idioms make it harder to read than it needs to be. The paint is half-configured in the constructor and half re-configured on every draw, with a bare 30 for the text size. The constructor declares an exception it can never throw. The layer lookup checks for null before an instanceof test that already handles null. getOpacity returns an unexplained 0. I would like the class rewritten with plain, conventional idioms, and no visible change for callers of applyLetter or for what is drawn.

Today the class builds its Paint in the private constructor but only gives it the bold flag and the grey colour there. The text size and the alignment are set at the top of draw, on every frame, with the size as the literal 30 and a comment explaining why the size is fixed. Nothing else in the class touches letterPaint after construction, and the field is private, so re-applying the same two settings on each draw does no work that matters. It just scatters the paint's setup across two methods and puts a configuration step inside the rendering path, where a reader expects only measuring and drawing.

I want the whole paint configured in one place, the constructor. The fixed size becomes a named private static final float with the explanation from the old draw comment moved onto it, so the "whatever the bounds" reasoning sits next to the value it describes. letterPaint becomes final, because it is assigned exactly once and the class relies on that single instance. With both settings made up front, draw reduces to reading the bounds, computing the baseline and drawing the text. The per-draw comment about the fixed 30 pixels goes, because the lines it explains no longer live there. The comment about ascent being negative and the worked example stay as they are, since the computation does not change.

The constructor also declares throws ClassCastException. That exception is unchecked, the constructor casts nothing, and no caller can usefully catch it, so the clause only misleads a reader into looking for a cast. I drop it. The constructor is private, so no outside code is affected by its signature.

In applyLetter the lookup reads drawable != null && drawable instanceof LetterDrawable, followed by an if/else that assigns a pre-declared local. instanceof is already false for null, so the null test is redundant. I replace the block with a single declaration initialised by a conditional: reuse the existing drawable if it is a LetterDrawable, otherwise construct a new one. A short comment notes that a missing or empty layer falls into the second branch. I keep the order of the remaining steps exactly: setLetter first, then mutate on the container, then setDrawableByLayerId, then return the same LayerDrawable. The existing comment about calling mutate before the layer swap still holds.

getOpacity returns a bare 0. The platform contract says the value is one of the PixelFormat constants, and 0 is PixelFormat.UNKNOWN. Returning the named constant keeps the value identical while making the intent readable. That needs an import of android.graphics.PixelFormat. I considered returning TRANSLUCENT, which would describe a grey glyph on a transparent background more accurately. But that changes what the framework sees, and this task is about idiom, not behaviour, so UNKNOWN it is. setAlpha and setColorFilter stay empty for the same reason.

I also considered moving the draw position to bounds.exactCenterX() or offsetting by bounds.left. The comment in draw deliberately records that the x position is bounds.width()/2 with integer division and no left offset. Changing that would move the glyph for odd widths or for bounds not at the origin, which is a visible difference, so I leave the drawText call and its comment alone.

The rendered output is unchanged. Take bounds of height 60 and a letter such as 'E'. Today draw sets the size to 30 and the alignment to CENTER, then measures ascent and descent at size 30. Using the comment's figures of -28 and 7, yPos is 30 + 10.5, truncated to 40. After the change the paint already holds size 30 and CENTER alignment from the constructor, so the same measurement gives the same 40, and the x position is still bounds.width()/2. For getOpacity, today's result is 0 and the new result is PixelFormat.UNKNOWN, which is also 0.

The main callers pass a LayerDrawable and the first char of a language name or a map key. The static signature and the returned object are unchanged, so those calls compile and behave as before. A freshly created drawable still gets its letter through setLetter before installation, so the note on the letter field that draw never sees it unset stays true.

A test should pin a few things. Applying a letter twice to the same LayerDrawable should leave the same LetterDrawable instance in the ViewIds.text layer, holding the second letter. Applying a letter to a LayerDrawable whose text layer holds some other kind of drawable should install a new LetterDrawable. getOpacity should return 0. Drawing into a bitmap of known bounds should produce the same pixels before and after the restructuring, which covers the paint now being configured once instead of per frame.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -18,26 +19,34 @@
 
 public class LetterDrawable extends Drawable {
 
-    private Paint letterPaint;
+    /**
+     * Text size in pixels. Fixed whatever the bounds, so large bounds do not make a larger letter.
+     */
+    private static final float LETTER_TEXT_SIZE = 30f;
+
+    /**
+     * Fully configured in the constructor and never changed afterwards, so draw uses it as is.
+     */
+    private final Paint letterPaint;
 
     /**
      * Always set by applyLetter before the drawable is installed, so draw never sees it unset.
      */
     private String letter;
 
-    private LetterDrawable() throws ClassCastException {
+    private LetterDrawable() {
         letterPaint = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
         letterPaint.setColor(Color.GRAY);
+        letterPaint.setTextSize(LETTER_TEXT_SIZE);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public static LayerDrawable applyLetter(LayerDrawable layerDrawable, char letter) {
-        LetterDrawable letterDrawable;
         Drawable drawable = layerDrawable.findDrawableByLayerId(ViewIds.text);
-        if (drawable != null && drawable instanceof LetterDrawable) {
-            letterDrawable = (LetterDrawable) drawable;
-        } else {
-            letterDrawable = new LetterDrawable();
-        }
+        // instanceof is false for null, so a missing or empty layer gets a fresh drawable.
+        LetterDrawable letterDrawable = drawable instanceof LetterDrawable
+                ? (LetterDrawable) drawable
+                : new LetterDrawable();
 
         letterDrawable.setLetter(letter);
         // Called before the layer swap so the change stays local to this LayerDrawable and does
@@ -55,10 +64,6 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Set on every draw at a fixed 30 pixels, whatever the bounds, so large bounds do not make
-        // a larger letter.
-        letterPaint.setTextSize(30);
-        letterPaint.setTextAlign(Paint.Align.CENTER);
         // ascent is negative, so subtracting the average of descent and ascent moves the baseline
         // down to centre the glyph. With height 60, ascent -28 and descent 7, yPos is 30+10.5 =
         // 40.5, truncated to 40.
@@ -80,6 +85,7 @@
 
     @Override
     public int getOpacity() {
-        return 0;
+        // UNKNOWN is 0: the drawable does not declare whether it is opaque.
+        return PixelFormat.UNKNOWN;
     }
 }
